The storage keeps total time and total level steps for charging and discharging, but it only reports the average time for one step. Anyone who wants to know how long a charge or discharge over several levels will take must multiply that average themselves. That multiplies the rounding loss, and it turns the -1 meaning "no data" into a plausible-looking negative duration. Provide a time estimate for a given number of level steps in each direction, still clearly -1 without data, and leave the existing averages unchanged.

Each direction keeps a sum of run time and a count of level steps, and the only thing reported from them is the quotient. A time per step is rarely the final answer, though. The natural question is how long the battery takes to move by some number of levels, and today every caller has to build that from the average. The data needed for a proper answer is already here, guarded by the direction's own lock, so this is where the calculation belongs.

The more serious trap is the -1 result. It is a marker, not a duration, and it does not survive multiplication: with no data and 80 levels to go, a caller who scales the average without checking first gets -80, which no longer matches the documented marker. The smaller problem is precision. The average is an integer division, so its remainder is dropped before any scaling happens. With a sum of 1,000 over 3 steps the average is 333, and 333 times 80 is 26,640, while the totals themselves give 26,666. The loss is below one time unit per step, so for millisecond durations it is modest, but there is no reason to accept it when the totals are at hand.

I could build the estimate on the existing average getters, but that would keep the early truncation and still need a special case for -1. Returning a fractional average would change what current callers receive. Reading the sum and count directly from outside would oblige every caller to take the right lock to get a matching pair. So I add estimateChargingTime and estimateDischargingTime, each reading its two totals under its own lock and handing them to one shared private helper. The arithmetic then exists once, and the two directions cannot drift apart.

In the helper, an absent count is checked first and gives -1 whatever number of levels is requested. With data present, zero or negative levels give 0, because there is nothing left to wait for and a negative product could be mistaken for the marker. For the scaling itself I avoid multiplying the whole sum by the levels. The whole quotient is scaled on its own and the remainder is scaled and divided separately, which yields the same truncated result for non-negative totals with much less risk of overflow. For 1,000 over 3 and 80 levels that is 26,640 plus 26, so 26,666.

BatteryStatsRecorder supplies its own getAverageChargingSpeed2, so its charging average may not come from these totals. The charging estimate therefore stays open for overriding, while the discharging one is final like the discharging average beside it. Whether that recorder needs its own charging estimate still has to be checked before anything relies on it there. The averages, their log messages and the accumulation done by BatteryHistory are not affected, and the class comment needs to mention the estimates and their -1 result.

Tests should pin down the 1,000 over 3 case at 80 levels in both directions, and an even case such as 3,600,000 over 60 steps, where 10 levels give 600,000. They should also cover empty totals returning exactly -1 for several level counts, and zero and negative levels returning 0 once data exists. One more check should fill only one direction and confirm that the other still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, separately for charging and discharging, the total time and total level change of
- * finished runs, and reports their quotient as the average time per level step, or -1 when there
- * is no data. Each direction has its own lock guarding its sum and count. BatteryHistory updates
+ * finished runs. Reports their quotient as the average time per level step, and scales the same
+ * totals to estimate the time for a given number of steps. Both are -1 when there is no data.
+ * Each direction has its own lock guarding its sum and count. BatteryHistory updates
  * them under that lock and then passes the new totals to the subclass's add method.
  */
 package app.battery2;
@@ -42,6 +43,16 @@
         return j;
     }
 
+    /**
+     * Estimates the time to charge by the given number of level steps, or -1 when there is no data.
+     * A subclass that computes its charging average differently may need to override this too.
+     */
+    public long estimateChargingTime(int levels) {
+        synchronized (this.chargingLock) {
+            return scaleToLevels(this.chargingSum, this.chargingCount, levels);
+        }
+    }
+
     public final long getAverageDischargingSpeed2() {
         long j;
         synchronized (this.dischargingLock) {
@@ -55,4 +66,24 @@
         }
         return j;
     }
+
+    /**
+     * Estimates the time to discharge by the given number of level steps, or -1 when there is no data.
+     */
+    public final long estimateDischargingTime(int levels) {
+        synchronized (this.dischargingLock) {
+            return scaleToLevels(this.dischargingSum, this.dischargingCount, levels);
+        }
+    }
+
+    private static long scaleToLevels(long sum, long count, int levels) {
+        if (count <= 0) {
+            return -1L;
+        }
+        if (levels <= 0) {
+            return 0L;
+        }
+        // Scales the remainder separately: nothing is lost per step, and sum * levels cannot overflow.
+        return ((sum / count) * levels) + (((sum % count) * levels) / count);
+    }
 }
